Bad options to wrap-gzip go unnoticed or surface far from the mistake. A lone argument that is not a map, such as 512 or a bare :min-size, is ignored and the 128-byte default applies. A :min-size that is nil or not a number is accepted at wrapping time, then breaks the size comparison while a request is served. Both should fail with an IllegalArgumentException when the handler is wrapped, saying what was expected and what was given. Valid options, including a lone nil, must keep working.

Options reach doInvoke in two shapes. When exactly one argument follows the handler, it is taken as the options as it stands; otherwise the trailing arguments are built into a hash map. Either way the next step is a single RT.get for minSizeKw with 128L as the fallback. Nothing looks at what kind of thing the lone argument is, nor at what kind of value comes back, and both gaps turn a plain configuration mistake into something hard to trace.

The first gap is silent. RT.get on something that is not a lookup structure simply gives the fallback, so (wrap-gzip h 512) yields a minSize of 128, and so does (wrap-gzip h :min-size) with its value forgotten. The author believes a threshold is set and nothing ever contradicts that. The second gap is loud but late. With (wrap-gzip h :min-size "512") the string is stored as minSize, and the trouble starts only at Numbers.lt, which casts its operand to a number and throws a ClassCastException. By then the handler has already run. A response whose body ensure-bytes-response does not turn into a byte array returns just before that comparison, so the failure also appears for some responses and not for others.

The right moment to complain is when the handler is wrapped, because the options are fixed there and the person who wrote them is most likely looking. I could guard the comparison instead and fall back to 128 when minSize is unusable, but that turns the loud mistake into another silent one. Parsing "512" into a number is also tempting, yet it widens what the option accepts and still leaves nil and arbitrary objects to deal with. Checking both values up front and throwing IllegalArgumentException is simpler, and it is the usual exception for a bad argument.

The lone argument needs some care. A nil there currently means no options, since RT.get on nil gives the fallback, and a caller may well pass along an optional map that is absent, so nil stays allowed. Clojure maps and records pass as IPersistentMap, and a plain java.util.Map passes too because RT.get reads those as well. Everything else is refused, including a vector such as [:min-size 512], which today quietly means 128. A bare keyword gets its own message, because the likely mistake there is a missing value rather than a wrong type.

For the size itself I only ask for a Number. Doubles, ratios and negative values compare fine today and stay accepted, as I see no reason to narrow them here. An explicit {:min-size nil} is different from a missing key: the lookup finds the key and returns null, not 128, and the comparison then fails with a NullPointerException. Refusing it is consistent with how it already ends, only earlier and with an explanation. Unknown keys in the map remain ignored, since a shared options map may carry settings meant for other code.

The messages should show the offending value in a form that cannot mislead. Plain concatenation would print the string "512" exactly like the number, so I print through RT.printString, which keeps the quotes, and append the class name. The string case then reads: wrap-gzip: :min-size must be a number of bytes, got "512" (java.lang.String). The call with a bare 512 reads: wrap-gzip: options must be a map or key/value pairs, got 512 (java.lang.Long). For nil there is no class, so the message ends at nil.

A test should pin that each bad form throws IllegalArgumentException from the wrapping call itself, before any request is passed: 512, :min-size alone, a vector, "512" as the size, and nil as the size. It should also pin that no options, a lone nil, {:min-size 512} and :min-size 512 still return a working handler. The namespace setup constructs this function with no arguments and binds it to its var, and that is unaffected because the checks run only when the function is invoked.

@@ -1,6 +1,8 @@
 /*
  * Gzips response bodies for clients that accept gzip. Options, with :min-size defaulting to 128
- * bytes, come from one map argument or from trailing key/value pairs. The body is first turned
+ * bytes, come from one map argument or from trailing key/value pairs. A lone argument that is
+ * not a map, or a :min-size that is not a number, is refused with an IllegalArgumentException
+ * when the handler is wrapped, not when a request is served. The body is first turned
  * into bytes by ensure-bytes-response and is compressed only when it has at least min-size bytes.
  * The compressed response drops any content-length header and sets Content-Encoding, plus Vary
  * when it is absent.
@@ -25,8 +27,9 @@
     public Object doInvoke(Object f, Object rest) {
         // Example: (wrap-gzip h {:min-size 512}) and (wrap-gzip h :min-size 512) give the same
         // opts.
-        Object opts = RT.count(rest) == 1 ? RT.first(rest) : PersistentHashMap.create(RT.seq(rest));
-        Object minSize = RT.get(opts, minSizeKw, 128L);
+        Object opts = RT.count(rest) == 1 ? checkOptions(RT.first(rest)) : PersistentHashMap.create(RT.seq(rest));
+        // The default applies only when the key is missing; an explicit nil is refused.
+        Object minSize = checkMinSize(RT.get(opts, minSizeKw, 128L));
         return new AFunction() {
             public Object invoke(Object request) {
                 Object response = ((IFn) f).invoke(request);
@@ -41,6 +44,7 @@
                 // If ensure-bytes-response did not produce a byte array, the original response is
                 // returned.
                 if (!(body instanceof byte[])) return response;
+                // minSize is known to be a number since the handler was wrapped.
                 if (Numbers.lt(((byte[]) body).length, minSize))
                     return RT.get(response, bodyKw) instanceof String ? response : r; // a stream or file is read already
                 IPersistentMap headers = (IPersistentMap) RT.get(r, headersKw, PersistentArrayMap.EMPTY);
@@ -56,4 +60,25 @@
             }
         };
     }
+
+    // A lone argument is the options map, and nil stands for no options. Anything else has no
+    // :min-size to read, so the default would silently take the place of what was meant.
+    private static Object checkOptions(Object opts) {
+        if (opts == null || opts instanceof IPersistentMap || opts instanceof java.util.Map) return opts;
+        if (opts instanceof Keyword)
+            throw new IllegalArgumentException("wrap-gzip: no value supplied for option " + RT.printString(opts));
+        throw new IllegalArgumentException("wrap-gzip: options must be a map or key/value pairs, got " + describe(opts));
+    }
+
+    private static Object checkMinSize(Object minSize) {
+        if (minSize instanceof Number) return minSize;
+        throw new IllegalArgumentException("wrap-gzip: " + RT.printString(minSizeKw)
+                + " must be a number of bytes, got " + describe(minSize));
+    }
+
+    // Values are printed readably, so that the string "512" does not look like the number 512.
+    private static String describe(Object value) {
+        String printed = RT.printString(value);
+        return value == null ? printed : printed + " (" + value.getClass().getName() + ")";
+    }
 }
